The travel card list always uses two columns, whatever the window width. On a tablet or in landscape the cards are stretched far wider than they need to be, and few fit on screen.

The list should use the space it has: never fewer than two columns, and one column for each full 200dp of window width beyond that. It should follow a width change while it is open. A page should still bring at least 16 cards while enough remain, plus the few needed to complete its last row. Windows narrower than 600dp should behave as they do today.

The grid is built with a literal 2 as its span count, and nothing about the window goes into that choice. On a 360dp phone this gives each card about 180dp, which is sensible. On an 800dp tablet the same two columns give each card about 400dp, so a user sees roughly the same few cards as on a phone, only larger. The need is for the column count to come from the available width.

The column count is not independent of paging. The page size of 16 appears as a bare number in setLists and again in loadMore, and it works well today because 16 divides evenly by two. With three columns, 16 cards make five full rows and one lone card in a sixth. The header comment says the scroll listener appends a null entry as a loading row once the last card is fully visible, so that wide row would sit under a visibly broken one. Changing only the span count would trade one awkward layout for another.

So there are two parts to this: derive the columns from the width, and let each batch run on until its last row is complete. I keep 16 as the base amount and round the resulting total up to a multiple of the column count. The alternative of a fixed number of rows per page would, at the eight rows a phone loads now, bring 24 cards at three columns and 32 at four, and rounding up keeps pages closer to 16.

For the width rule I divide the window width in dp by 200 and never go below two. Integer division means 599dp still gives two columns and 600dp gives three. The value 200 is a judgement: it is a little wider than a card on a common phone, so cards on larger windows do not become smaller than people are used to. The card layout probably stretches to its cell, but that still has to be checked on a wide window.

An Android resource with per-width values would be the other natural way to pick a column count. It would spread the rule over resource folders, while the paging arithmetic here needs the same number anyway. Computing it from screenWidthDp keeps both in one place, and the Configuration object offers that value both when the view is built and when the window changes.

Timing matters in setLists. Its callers invoke it directly on a newly constructed fragment, before there is any view or context, so the column count cannot be known at that point. I therefore leave setLists choosing the first 16 cards as it does now, and complete the row in sortShowAll, just before the adapter receives cardLists. The method signature and what callers pass stay as they are.

Take 40 cards in a 600dp window. Under the present lines there are two columns and the first page is 16 cards. The loop in loadMore then starts at offset 16 with end equal to 31, and its condition index - 1 < end admits indices 16 to 31, giving 32; the last batch reaches 40. Under the new lines there are three columns, the first page is completed to 18, the next target is 18 plus 16, which is 34 and rounds up to 36, and the last batch stops at 40.

Now take the same 40 cards at 360dp. Dividing by 200 gives 1, which is raised to two columns. Rounding 16 to a multiple of two leaves 16, and the next target of 32 is already even, so the totals are 16, 32 and 40, exactly as before. That equality is what lets me replace the loop with a shared helper without altering phones.

The helper takes a wanted total, rounds it up to whole rows, caps it at the size of cardAllLists and appends from the current end of cardLists. With 16 cards or fewer, cardLists is the very same object as cardAllLists, so appending while reading could be dangerous. It is safe here because the start index already equals the cap: with 15 cards the rounded total is 16, the cap is 15, and the loop body never runs.

The width can also change while the list is open, through rotation or split screen. Android calls onConfigurationChanged on the fragment only if the hosting activity handles that change itself, and whether this one does for every size change still has to be checked. When it does, I recompute the columns, set the new span count on the existing layout manager and complete the last row. Otherwise the count is worked out whenever sortShowAll runs. If the count does not change, nothing is touched.

The loading row is the delicate case in both places. While isLoading is true, the last entry of cardLists is the null row, and the delayed runnable expects it to be last. Appending cards after it would make the runnable take away a real card and leave the null in the middle. So the row is only completed when nothing is loading; if a load is pending, its own batch uses the current column count and finishes the row itself. For example, 18 cards turned from three columns to five during a load become 35 once the batch arrives, which is seven full rows.

Outside a load, completing a row after a width change inserts fewer cards than there are columns, and I report them with notifyItemRangeInserted. When none are needed I skip the notification. When the window narrows, I do not take cards away again: they have been shown, and keeping them is less surprising than having them vanish. In loadMore the existing full refresh stays, since it covers a batch of any length.

A few comments become untrue and have to follow. The class description says two columns, the one above the layout manager says two spans, and the one in loadMore walks through arithmetic that no longer exists. The note on isLoading should also say that it now guards row completion. The loading row still takes every span of the row, whatever the count is.

A test should pin the boundary of the width rule, with 599 giving two columns and 600 giving three, and the sequence of totals for 40 cards at two and three columns. It should also cover a list of 15 cards, which must never grow, and a width change during a pending load, after which cardLists must contain no null and no card twice. The last one matters most, because an error there would probably only surface when someone rotates within the 1.5 seconds of the delay.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of travel cards that grows in pages of 16. setLists has to run before
+ * Shows a grid of travel cards that grows in pages of at least 16. setLists has to run before
  * the view is created: it copies the first Travel's cards into cardAllLists and puts up to the
  * first 16 into cardLists, which onCreateView hands to the adapter through sortShowAll. When the
  * last card is fully visible and more remain, the scroll listener appends a null entry as a
  * loading row and sets isLoading. The adapter's onClickLoadMore callback then runs loadMore, which
  * after 1.5 seconds swaps that row for the next batch and clears isLoading.
+ *
+ * The number of columns follows the window width and is never below two. Every page is extended by
+ * the few cards needed to complete its last row, so no gap shows above the loading row.
  */
 package com.valnedor.meclub.adapter.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,18 @@
 import java.util.List;
 
 public class TravelSortShowAllListFragment extends Fragment implements TravelSortShowAllListsAdapter.OnClickListener {
+    /**
+     * Cards added by one page, before its last row is completed.
+     */
+    private static final int PAGE_SIZE = 16;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is used only when every card keeps at least this share of the window width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
+    private int columnCount = MIN_COLUMNS;
+
     private TextView tvMessage;
     private Fragment fragment;
     private FragmentTransaction fragmentTransaction;
@@ -92,9 +108,9 @@
         travelLists = new ArrayList<>(travelList);
         cardAllLists = new ArrayList<>(Arrays.asList(travelLists.get(0).getCard()));
         // For example, 40 cards start with a copy of cards 0 to 15, while 10 cards start with all
-        // 10.
-        if (cardAllLists.size() > 16){
-            cardLists = new ArrayList<>(cardAllLists.subList(0, 16));
+        // 10. The column count is not known yet, so sortShowAll completes the last row later.
+        if (cardAllLists.size() > PAGE_SIZE){
+            cardLists = new ArrayList<>(cardAllLists.subList(0, PAGE_SIZE));
         } else {
             // Here cardLists is the same object as cardAllLists, so the size check in the scroll
             // listener never passes and no loading row is added.
@@ -105,9 +121,16 @@
     public void sortShowAll() {
         rvShowAll = rootView.findViewById(R.id.rvShowAll);
 
+        columnCount = columnsForWidth(rootView.getResources().getConfiguration().screenWidthDp);
+        // A pending loading row has to stay last; its own batch completes the row instead.
+        if (!isLoading) {
+            addCardsUpTo(cardLists.size());
+        }
+
         listsAdapter = new TravelSortShowAllListsAdapter(fragment_, this, getActivity(), cardLists);
-        // The grid has two spans, which the lookup below uses to place cards and the loading row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid has one span per column; the lookup below gives a card one span and the loading
+        // row all of them.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -149,9 +172,59 @@
             }
         });
     }
+
+    /**
+     * Adapts the open grid to a new window width. Cards already shown stay shown, even when fewer
+     * columns are left.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newColumnCount = columnsForWidth(newConfig.screenWidthDp);
+        // rvShowAll is set by sortShowAll, which picks the column count itself.
+        if (rvShowAll == null || newColumnCount == columnCount) {
+            return;
+        }
+
+        columnCount = newColumnCount;
+        ((GridLayoutManager) rvShowAll.getLayoutManager()).setSpanCount(columnCount);
+
+        // While loading, the last entry is the loading row and the next batch completes the row.
+        if (!isLoading) {
+            int start = cardLists.size();
+            int added = addCardsUpTo(start);
+            if (added > 0) {
+                listsAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * For example, 360dp gives the minimum of 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Appends cards until count of them are shown and the last row is full, or until none remain.
+     * cardLists must not end with the loading row. Returns the number of cards appended.
+     */
+    private int addCardsUpTo(int count) {
+        int start = cardLists.size();
+        int fullRows = (count + columnCount - 1) / columnCount;
+        int end = Math.min(fullRows * columnCount, cardAllLists.size());
+        for (int index = start; index < end; index++) {
+            cardLists.add(cardAllLists.get(index));
+        }
+        return cardLists.size() - start;
+    }
+
     /**
      * Shared by the scroll listener and the delayed runnable in loadMore; it is set when the
-     * loading row is added and cleared after the next batch is in.
+     * loading row is added and cleared after the next batch is in. While it is set, no cards are
+     * appended to complete a row.
      */
     boolean isLoading = false;
     private void loadMore() {
@@ -170,15 +243,11 @@
                 int offset = cardLists.size();
                 listsAdapter.notifyItemRemoved(offset);
 
-                // For example, offset 16 gives end 31, so the loop adds indices 16 to 31, which is
-                // 16 cards. It stops early at cardAllLists.size(), so with 40 cards the third
-                // batch adds only 32 to 39.
-                int end = offset - 1 + 16;
-                for (int index = offset; index - 1 < end && index < cardAllLists.size(); index++) {
-                    cardLists.add(cardAllLists.get(index));
-                }
-
-                // A full refresh covers however many cards the loop appended.
+                // For example, 40 cards in two columns grow from 16 to 32 and then to 40. In three
+                // columns they grow from 18 to 36, since 34 would leave a gap, and then to 40.
+                addCardsUpTo(offset + PAGE_SIZE);
+
+                // A full refresh covers however many cards were appended.
                 listsAdapter.notifyDataSetChanged();
                 isLoading = false;
                 listsAdapter.finishedLoading();
